Ads often carry "call now" or "mail us" links, but tapping a tel: or mailto: link inside the ad WebView does nothing today. The link is swallowed without effect. Such links should open the phone's dialer or mail app and count as an ad click, as web links already do.

In shouldOverrideUrlLoading, onesdk: URLs are parsed as commands. Only http:, https: and market: links are then considered for opening outside the WebView. Anything else falls through to the final return true, so the WebView neither loads it nor hands it on. A tel:0312345678 link therefore returns true, no activity starts and parentService.Click() is never called. The user taps a call button in the ad and nothing happens.

I want to handle tel: and mailto: in their own branch, placed before the http/https/market block, rather than adding them to that block's condition. The host exception list there only makes sense for web URLs. If tel: ended up in it, a number that happened to contain one of the listed strings would return false, and the WebView would try to load it. The new branch fires Intent.ACTION_VIEW with the parsed Uri, the same way the web branch does. ACTION_VIEW on a tel: URI opens the dialer without placing the call, so no call permission is needed. A mailto: URI opens the mail composer.

There is one difference from web links. A device may have no dialer, such as a tablet, or no mail app. In that case startActivity throws ActivityNotFoundException, and that exception would escape shouldOverrideUrlLoading. I catch it, log it through loge, and still return true so the WebView never tries to navigate to the scheme. Click() sits after startActivity inside the try, so a click is reported only when an app actually opened. This needs an import of android.content.ActivityNotFoundException.

The closing comment about other schemes being consumed stays true, because the new branch returns before reaching it. The web branch is untouched, so http links behave exactly as before. A test should pin down three things. A tel: URL starts an ACTION_VIEW intent and calls Click once. A mailto: URL does the same. With no handler installed, the method returns true without calling Click. Another scheme such as sms: is still consumed silently as it is today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -458,6 +459,20 @@
     		}
     	}
 
+        // tel: and mailto: links open the dialer or mail app and count as a click. If no app can
+        // handle them, the failure is only logged and the URL is still consumed.
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            try {
+                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                parentService.parentActivity.startActivity(i);
+                //	OneSDKイベント発火
+                parentService.Click();
+            } catch (ActivityNotFoundException e) {
+                loge("no activity for url: " + url + " message:" + e.getMessage());
+            }
+            return true;
+        }
+
         // http, https and market links to hosts off the list open in an external activity and
         // count as a click. Listed hosts return false so the WebView loads them itself; this list
         // has one host more than the load-event filter.
